The screener tests check only one side of the back key: that it steps back when the page has history. Nothing checks that back with no history leaves the page alone, or that other keys never step back. The watchlist clean-up is also loose. A watchlist left under the screener title by an earlier interrupted run is never cleared first. If several share that name, only the last one is deleted and the test still passes. I want the back-key behaviour covered from both sides, and the clean-up to leave the server reliably empty of that watchlist.

The first test logs in, opens the screener from menu item 14 and sets the shadow WebView so that it can go back. It sends a back key-down to the activity, then asserts that goBack ran once and the activity is not finishing. That pins the case where the page has history. It says nothing about what happens without history, or about keys other than back. An activity that called goBack on every key press, or on back whatever the history, would still pass.

I want a separate test for the other side. It opens the screen the same way and sets canGoBack to false. It sends the back key and asserts that getGoBackInvocations is still 0. Then it sets canGoBack to true, sends a volume-up key, and asserts the count is still 0. That covers both conditions an implementation has to check: that there is history, and that the key is back.

I deliberately do not assert isFinishing in the no-history case. The framework's own onKeyDown for back usually only starts tracking the key, and leaves finishing to the key-up. Whether a bare key-down finishes this activity depends on how it overrides the key handling, and I would have to check that first. The goBack count is what the shadow reports reliably, so I pin that.

The second test's clean-up has two weaknesses. It runs only at the end, after the toast has been awaited. If an earlier run failed between the tap and the delete, a watchlist named after R.string.screener_module_title stays on the server, and nothing removes it before the next tap. The lookup loop also overwrites FAVORATE_ID on every name match. With two matching watchlists, the id of the second is deleted, the first survives, and assertTrue on deleteWatchlist still passes. With no match at all, the delete runs without an id, as the old comment admits, and whatever the server says about that decides the test.

Take a server that already holds one watchlist named after the title. Today the tap probably leaves either one or two lists under that name, depending on how the app treats an existing name, which I have not checked. With two, the loop deletes the second id and one list remains for later tests. With the new code, the same start deletes the leftover before the tap. After the tap the lookup finds exactly one match, deletes it, and the server ends with none. On a clean server, both versions delete the single new list. The difference is that the new version also asserts the count of 1.

I am moving the lookup into a private helper, deleteWatchlistsNamed. It takes the activity and a name, deletes every watchlist whose name equals that name, asserts each delete succeeded, and returns how many it deleted. The test calls it once before the tap, ignoring the result, and once after, asserting it returns 1. The session map with USERPARAM and SENDER_CODE from the APP_DATA preferences is built by a second small helper. That way each delete gets a fresh map carrying only its own FAVORATE_ID, and no earlier id lingers. Keeping the helpers in this class is enough. No other test needs them, and inlining the loop twice would duplicate the preference reads.

The pre-clean needs the title, so the getString call moves up, ahead of the tap. The toast comparison still uses the same title, so the message it waits for does not change. Calling the helper before the tap is safe: the screen has already loaded the stock's page, so the login session is in the preferences by then. The pre-clean needs no assertion about its count. It is normally 0, and a leftover is exactly what it exists to remove.

This tightens the second test. Before, it passed as long as one deleteWatchlist call returned true. Now every matching list must delete successfully, and the count after the tap must be exactly 1. A run that creates no list, or one that duplicates the list, now fails instead of passing quietly. That is the sharpening I want, and it drops none of the existing checks: the URL parts, the link match and the toast wait all stay.

The header comment describes the file's tests in order, so it has to change with them. It now lists three tests: the back-with-history case, the new test for no history and other keys, and the watchlist test. For the last it mentions the pre-clean and the expectation of exactly one list afterwards. The comments inside the second test change too. The old remark that an unmatched name leaves FAVORATE_ID unset is no longer true, since an unmatched name now means no delete and a failing count.

@@ -2,9 +2,11 @@
  * Tests of the screener WebView screen, reached from menu item 14 or from the screener badge on a
  * stock screen. The first test loads the indices page. It then checks that when the WebView can go
  * back, the back key steps back in the page instead of finishing the activity. The second test
- * takes the watchlist link out of the stock's page and hands it to the WebView client as a tap,
- * then waits for the toast. Afterwards it finds the watchlist named after the screener title on
- * the server and deletes it, so later tests start without it.
+ * checks the other side: with no page history, or with a key other than back, the page is not
+ * stepped back. The third test takes the watchlist link out of the stock's page and hands it to
+ * the WebView client as a tap, then waits for the toast. Before the tap it deletes any watchlist
+ * left on the server under the screener title; afterwards it expects exactly one such watchlist
+ * and deletes it, so later tests start without it.
  */
 package com.valrotia.android.stock.activity;
 
@@ -53,6 +55,21 @@
 	}
 
 	@Test
+	public void backWithoutHistoryAndOtherKeysDoNotStepBack() throws Exception {
+		AppMenu.tap(AppStart.login("alice", "alice123"), 14);
+		Activity screen = AppStart.follow(null, TheScreenerActivity.class);
+		WebView web = screen.findViewById(R.id.webview_the_screener);
+
+		shadowOf(web).setCanGoBack(false); // still on the first page
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+		shadowOf(web).setCanGoBack(true); // history exists, but the key is not back
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void theStockScreensBadgeOpensTheStocksPageWhoseWatchlistLinkAddsTheStock() throws Exception {
 		Activity stock = StockActivityTest.open("4001.KL");
 		stock.findViewById(R.id.screenerLayout).performClick();
@@ -65,21 +82,40 @@
 		Matcher link = Pattern.compile("href=\"(itradecimbwatchlistbuttonclicked:[^\"]+)\"")
 				.matcher(AnnouncementActivityTest.page(screen, R.id.webview_the_screener));
 		assertTrue(link.find()); // symbol:4001/exchange:MY
+		String title = screen.getString(R.string.screener_module_title);
+		// A watchlist left under this name by an earlier run that stopped before its clean-up would
+		// make the count at the end wrong, so it goes first.
+		deleteWatchlistsNamed(screen, title);
 		// Calling the client directly stands for the user tapping the link in the page.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-		String title = screen.getString(R.string.screener_module_title);
 		// The new watchlist is named after the screener module title, as the toast shows.
 		assertTrue(AppStart.await(() -> ("Added to " + title + " watchlist: 4001").equals(ShadowToast.getTextOfLatestToast())));
 
+		// The tap creates one watchlist under that name; exactly one must be found and deleted.
+		assertEquals(1, deleteWatchlistsNamed(screen, title));
+	}
+
+	/**
+	 * Deletes every watchlist on the server whose name equals the given one, using the session the
+	 * app stored, and returns how many were deleted. Each delete must succeed.
+	 */
+	private static int deleteWatchlistsNamed(Activity screen, String name) throws Exception {
 		SharedPreferences prefs = screen.getSharedPreferences("APP_DATA", 0);
+		int deleted = 0;
+		for (Watchlist w : ResponseParser.parseWatchlists(ApiClient.getWatchlists(session(prefs)))) {
+			if (!w.getName().equals(name)) continue;
+			Map<String, Object> user = session(prefs);
+			user.put("FAVORATE_ID", w.getId());
+			assertTrue(ApiClient.deleteWatchlist(user));
+			deleted++;
+		}
+		return deleted;
+	}
+
+	private static Map<String, Object> session(SharedPreferences prefs) {
 		Map<String, Object> user = new HashMap<>();
 		user.put("USERPARAM", prefs.getString("ATP_USER_PARAM", null));
 		user.put("SENDER_CODE", prefs.getString("SENDER_CODE", null));
-		// Looks up the id of that watchlist by name. If no name matched, FAVORATE_ID stays unset
-		// and the delete below decides the outcome.
-		for (Watchlist w : ResponseParser.parseWatchlists(ApiClient.getWatchlists(user))) {
-			if (w.getName().equals(title)) user.put("FAVORATE_ID", w.getId());
-		}
-		assertTrue(ApiClient.deleteWatchlist(user));
+		return user;
 	}
 }
